The history chart loses sparse data. A line needs at least two points, so a series with a single reading draws nothing at all. When every reading shares one x value, the points are pinned to the left edge of the chart. For short series it is also hard to tell where the actual readings fall along the line.

Sparse series should show a visible dot at each reading, drawn in the series colour on top of its line. Dense series should stay plain lines. Readings that all share one x should sit in the horizontal middle. Existing callers must keep working unchanged.

The drawer gathers every x and y across all series to fix one shared scale. It widens the y span to cover the reference range and pads it by 8%. Then it paints the band, three grid lines and one stroked path per series. Each path starts with moveTo at its first point and joins the rest with lineTo. The only thing painted for a series is that stroked path.

That is the root of the gap. A series with one point produces a path holding only a moveTo. Stroking such a path paints nothing, so the reading simply is not there.

The lone-x rule makes it worse. The current x mapping sends every point to 0 whenever xMax equals xMin. The current comment even says "every point sits at x 0". So a single reading, or several readings sharing one timestamp, would land on the left edge. Half a marker would be hidden there, and the reader's eye does not look for data in that spot.

Take one series holding only (5, 7) on a 200 by 100 canvas with no range. The y span is flat, so it becomes 6.5 to 7.5. The pad is 0.08, which gives yLow 6.42 and yHigh 7.58. The point maps to y 50 and, by the equal-x rule, x 0. Today the path is moveTo(0, 50) and nothing is drawn.

After the change, the same point maps to (100, 50) and gets a dot there. The line path is still empty for that series, which is fine.

For the drawing primitive, I do not want to reach for DrawScope's own circle call from this file. Its parameters are inline value types that are awkward from this code. The file already has everything it needs in another form. Ui.drawPath with Ui.roundStroke draws a compose Path, and the android Path behind it offers addCircle.

There is a simple way to get a filled dot from a stroke. Add a circle of radius r/2 and stroke it r wide. The stroke then covers from the centre out to r, which is a solid disc of radius r. So I build a second compose Path per series for the markers. For each point I add a circle at the same pixel position the line uses. I draw that path after the series line, so its dots sit on that line.

Dots for every point would clutter dense series. A month of hourly readings would turn into a thick smear. So markers go only on series with at most a fixed number of points; I pick 30, held in a private constant. A single-point series always qualifies, and that is the case that matters most.

The radius needs a default. I choose 3.5 pixels, so the dot reads clearly against the 2.5-wide line. Callers construct the drawer with four arguments today, for example the chart composable that passes series, range and two colours. That constructor keeps its signature and delegates to a new five-argument one taking the radius.

A radius of zero or below turns markers off. This matters for a reason beyond preference. A stroke width of 0 means a hairline, so zero would otherwise draw tiny rings rather than nothing. An empty series also skips marker setup.

The x and y mappings are currently written out twice in the point loop, once for moveTo and once for lineTo. The band code holds a third copy of the y flip. With markers needing the same coordinates, I pull both mappings into two small private static helpers. The line, the band and the markers then all share one definition. The point loop computes px and py once and feeds both the line and the marker circle.

The band keeps its exact values. With yLow 9.2, yHigh 20.8, height 100 and a range of 12 to 18, top stays about 24.1 and bottom about 75.9. The helper evaluates (1 - fraction) * height, just as the band did. The loop's moveTo branch multiplied in the other order, which gives the same double.

The x helper changes the equal-x case from 0 to width / 2. That is the one geometric difference existing charts will show. I update the comment that promised x 0 and move the explanation onto the helper. The file header also has to mention the dots in its list of what is painted, and in what order.

A second example checks that nothing else moves: a series (0, 10), (10, 20) on the same 200 by 100 canvas with no range. yLow is 9.2 and yHigh is 20.8. The points still map to about (0, 93.1) and (200, 6.9), exactly as today. The only difference is two dots of radius 3.5 at those spots, since two points is under the threshold.

A single empty series still throws in minOrThrow before any of this runs. That is existing behaviour I leave alone. The android path is fetched once per series now rather than once per point; it is the same object either way.

Tests should pin several things. The four-argument constructor still works and yields the default radius. The existing test reads series from the drawer, and that field is untouched. A recording canvas should show a dot for a one-point series at the horizontal middle. A 31-point series should get a line and no dots. A radius of zero should draw no markers.

@@ -2,7 +2,8 @@
  * Draws a multi-series line chart on a Compose canvas. It first gathers the x and y of every point
  * across all series to fix one shared scale. It then widens the y span to include the optional
  * reference range and pads it. Finally it paints the range band, three grid lines and one stroked
- * path per series, in that order, so the lines sit on top.
+ * path per series, in that order, so the lines sit on top. Sparse series also get a dot on every
+ * point, drawn right after their own line so a lone reading, which no line can show, stays visible.
  */
 package app.ui.dashboard;
 
@@ -28,12 +29,25 @@
     public final Pair range;
     public final long bandColor;
     public final long gridColor;
+    public final float markerRadius;
+
+    // Series with more points than this are drawn as a bare line; at that density the dots would
+    // run together into a thick smear.
+    private static final int MAX_MARKED_POINTS = 30;
+    // Radius of a point marker, in pixels, when the caller does not choose one.
+    private static final float DEFAULT_MARKER_RADIUS = 3.5f;
 
     public SeriesCanvasDrawer(ArrayList series, Pair range, long bandColor, long gridColor) {
+        this(series, range, bandColor, gridColor, DEFAULT_MARKER_RADIUS);
+    }
+
+    // A markerRadius of 0 or less turns the point markers off.
+    public SeriesCanvasDrawer(ArrayList series, Pair range, long bandColor, long gridColor, float markerRadius) {
         this.series = series;
         this.range = range;
         this.bandColor = bandColor;
         this.gridColor = gridColor;
+        this.markerRadius = markerRadius;
     }
 
     @Override // Function1
@@ -95,10 +109,10 @@
         if (range != null) {
             double rangeLow = ((Number) range.getFirst()).doubleValue();
             double rangeHigh = Math.min(((Number) range.getSecond()).doubleValue(), yHigh);
-            // y is flipped because canvas y grows downward. With yLow 9.2, yHigh 20.8, a height of
-            // 100 and a range of 12 to 18, top is about 24.1 and bottom about 75.9.
-            float top = (float) ((1 - ((rangeHigh - yLow) / (yHigh - yLow))) * height);
-            float bottom = (float) ((1 - ((Math.max(rangeLow, yLow) - yLow) / (yHigh - yLow))) * height);
+            // With yLow 9.2, yHigh 20.8, a height of 100 and a range of 12 to 18, top is about
+            // 24.1 and bottom about 75.9.
+            float top = mapY(rangeHigh, yLow, yHigh, height);
+            float bottom = mapY(Math.max(rangeLow, yLow), yLow, yHigh, height);
             Ui.drawRect(drawScope, this.bandColor, 0.0f, top, width, bottom - top < 0.0f ? 0.0f : bottom - top);
         }
         // Three horizontal grid lines: top, middle and bottom.
@@ -112,6 +126,14 @@
             // Each series gets a fresh path, so a line never joins the end of one series to the
             // start of the next.
             androidx.compose.ui.graphics.Path linePath = AndroidPath_androidKt.Path();
+            Path path = AndroidPath_androidKt.asAndroidPath(linePath);
+            // A line needs two points, so a series with one reading would leave nothing on the
+            // canvas. Sparse series therefore also get a dot on every point; dense ones stay a bare
+            // line because their dots would run together.
+            int pointCount = chartSeries3.points.size();
+            boolean marked = this.markerRadius > 0.0f && pointCount > 0 && pointCount <= MAX_MARKED_POINTS;
+            androidx.compose.ui.graphics.Path markerPath = marked ? AndroidPath_androidKt.Path() : null;
+            Path markers = markerPath == null ? null : AndroidPath_androidKt.asAndroidPath(markerPath);
             Iterator it6 = chartSeries3.points.iterator();
             int index = 0;
             while (it6.hasNext()) {
@@ -123,15 +145,18 @@
                 Pair point = (Pair) it6.next();
                 double x = ((Number) point.getFirst()).doubleValue();
                 double yValue = ((Number) point.getSecond()).doubleValue();
-                Path path = AndroidPath_androidKt.asAndroidPath(linePath);
-                // The first point starts the path with moveTo and the rest connect with lineTo. x
-                // maps linearly from xMin..xMax onto 0..width, so with x from 0 to 10 and a width
-                // of 200, the value 5 lands at 100. When all x values are equal, every point sits
-                // at x 0.
+                float px = mapX(x, xMin, xMax, width);
+                float py = mapY(yValue, yLow, yHigh, height);
+                // The first point starts the path with moveTo and the rest connect with lineTo.
                 if (index == 0) {
-                    path.moveTo(xMax == xMin ? 0.0f : (float) (width * ((x - xMin) / (xMax - xMin))), (float) (height * (1 - ((yValue - yLow) / (yHigh - yLow)))));
+                    path.moveTo(px, py);
                 } else {
-                    path.lineTo(xMax == xMin ? 0.0f : (float) (width * ((x - xMin) / (xMax - xMin))), (float) ((1 - ((yValue - yLow) / (yHigh - yLow))) * height));
+                    path.lineTo(px, py);
+                }
+                // A circle of half the radius stroked as wide as the radius fills solid out to the
+                // full radius, so the round stroke helper also serves for filled dots.
+                if (markers != null) {
+                    markers.addCircle(px, py, this.markerRadius / 2.0f, Path.Direction.CW);
                 }
                 index = nextIndex;
             }
@@ -139,7 +164,27 @@
             // color.
             Stroke stroke = Ui.roundStroke(2.5f);
             Ui.drawPath(drawScope, linePath, chartSeries3.color, stroke);
+            // Markers go on after their own line so the dots sit on top of it.
+            if (markerPath != null) {
+                Ui.drawPath(drawScope, markerPath, chartSeries3.color, Ui.roundStroke(this.markerRadius));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // x maps linearly from xMin..xMax onto 0..width, so with x from 0 to 10 and a width of 200,
+    // the value 5 lands at 100. When all x values are equal there is no span to map, so every
+    // point sits in the horizontal middle rather than on the left edge.
+    private static float mapX(double x, double xMin, double xMax, float width) {
+        if (xMax == xMin) {
+            return width / 2.0f;
+        }
+        return (float) (width * ((x - xMin) / (xMax - xMin)));
+    }
+
+    // y is flipped because canvas y grows downward: yLow lands on the bottom edge and yHigh on the
+    // top edge.
+    private static float mapY(double y, double yLow, double yHigh, float height) {
+        return (float) ((1 - ((y - yLow) / (yHigh - yLow))) * height);
+    }
 }
